On the invoice final status screen, the QR image always looks tappable and always reacts once the details are shown. If the transaction has no QR id, a tap still sends a request with an empty id, which cannot lead to anything worth sharing. While the loading indicator is visible, further taps start further requests. Please make the image show whether sharing is possible: it should be dimmed and ignore taps when the transaction has no usable QR id or while something is loading, and become active again as soon as sharing is possible.

In showView, the QR id comes from transaction.counterparty.c2BRcvQrcId, and a null value is turned into an empty string. The click listener on imageView then passes that string to presenter.loadQrImage without any check. The existing comment even states that the empty string is still sent. The user therefore gets a control that looks the same whether or not the transaction has a QR code, and finds out only by tapping it.

The second gap is in setLoading, which only switches the visibility of headerFrame. The image knows nothing about loading, so each tap made while the indicator is visible calls presenter.loadQrImage again. Whether the presenter merges such calls still has to be checked. If it does not, two quick taps probably end in two share choosers, one on top of the other.

Both gaps come down to one question: can a tap on the image lead to a share right now? The answer depends on two facts that arrive through different callbacks, the id through showView and the loading state through setLoading, and I should not rely on their order. I therefore keep both facts in private fields and let one function, updateQrSharing, derive the state of the image from them. Each callback stores its own fact and then calls that function, so neither can overwrite what the other has established.

For the inactive state I set isEnabled to false and lower the alpha to 0.4. A disabled Android view does not run its click listener on touch, so the listener needs no loading check of its own. Hiding the image would be the other obvious choice, but it would make the layout jump at every load and would remove the picture from a screen that otherwise still makes sense. Showing a message on tap would need a new text and would still let the user try something that cannot work. Dimming needs neither.

Take a transaction whose c2BRcvQrcId is null. Today qrcId becomes "" and a tap calls loadQrImage(""). With the change the stored id is null, the image is disabled at alpha 0.4, and a tap calls nothing. An id of only spaces is treated the same way, because takeIf with isNotBlank turns it into null. Now take the id "AB12". Today a tap calls loadQrImage("AB12") even after setLoading(true). With the change, setLoading(true) disables the image, setLoading(false) enables it at alpha 1, and a tap then calls loadQrImage("AB12") as it does now.

The fields live in the fragment, which can outlast its view, so a rebuilt view could inherit a stale loading flag or an old id. For that reason onViewCreated resets both and calls updateQrSharing before it asks the presenter for the details. The order matters: if the presenter answers immediately, its callbacks must come after the reset. As a result the image starts out dimmed and becomes active when showView delivers an id and no loading is in progress. If showView is replayed during a load, the image stays disabled until setLoading(false) arrives.

Two assumptions deserve a check. The presenter probably calls setLoading around the QR request as well as around the details; if it does not, repeated taps during the QR request are still possible. The layout probably shows imageView fully opaque, because the active state sets alpha to 1. The public surface stays as it is: createPresenter, which the generated presenter binder calls, keeps its signature, and so do the view callbacks. The comment at the top of the file also has to mention when the image accepts taps.

Tests should pin down the combinations rather than single calls. With an id and no loading, the image is enabled and a tap passes exactly that id. With a null or blank id, it is disabled whatever setLoading last said. Calling setLoading(true) and showView in either order should leave it disabled, and a later setLoading(false) should enable it only when an id exists. One more case should recreate the view in the middle of a load and confirm that the old flag does not keep the new image disabled.

@@ -4,7 +4,8 @@
  * createPresenter. onViewCreated passes a transaction URI to the presenter, which calls back into
  * showView, setLoading, shareQrCode or showError. showView adds the detail view and a tap handler
  * on the image. Tapping the image makes the presenter fetch the QR image, and shareQrCode decodes
- * it and opens a share chooser.
+ * it and opens a share chooser. The image accepts taps only while the transaction has a QR id and
+ * nothing is loading; otherwise it is dimmed.
  */
 package welrera.ru.commonapp.ui.sbp.invoiceB2b
 
@@ -42,6 +43,12 @@
     lateinit var presenter: InvoiceB2bFinalStatusPresenter
 
     val binding by viewBinding(FragmentInvoiceB2bFinalStatusBinding::bind)
+
+    // QR id of the shown transaction, or null when it has none or the details have not arrived yet
+    private var shareableQrcId: String? = null
+
+    // Last value passed to setLoading for the current view
+    private var isLoadingShown = false
 
     /**
      * Lazy, so a missing argument only throws when the value is first read, and
@@ -89,11 +96,23 @@
         val transactionView = DetailInvoiceB2bTransactionView(requireContext(), null, transaction, binding.scrollView, mvpDelegate, this)
         binding.footerFrame.removeAllViews()
         binding.footerFrame.addView(transactionView)
-        // A null QR id becomes an empty string, and that empty string is still sent to loadQrImage
-        // when the image is tapped.
-        val qrcId = transaction.counterparty.c2BRcvQrcId ?: ""
+        // A blank QR id counts as absent, because no image can be requested for it.
+        shareableQrcId = transaction.counterparty.c2BRcvQrcId?.takeIf { it.isNotBlank() }
         binding.imageView.setOnClickListener {
-            presenter.loadQrImage(qrcId)
+            shareableQrcId?.let { presenter.loadQrImage(it) }
+        }
+        updateQrSharing()
+    }
+
+    /**
+     * Enables the QR image only when a tap can lead to a share. A disabled view does not run its
+     * click listener on touch, so taps made during a load are dropped.
+     */
+    private fun updateQrSharing() {
+        val canShare = shareableQrcId != null && !isLoadingShown
+        with(binding.imageView) {
+            isEnabled = canShare
+            alpha = if (canShare) 1f else DISABLED_QR_ALPHA
         }
     }
 
@@ -118,15 +137,25 @@
     override fun setLoading(show: Boolean) {
         // headerFrame serves as the loading indicator and is visible while show is true.
         binding.headerFrame.visibility = show.visibleOr()
+        isLoadingShown = show
+        updateQrSharing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view must not inherit the old sharing state.
+        shareableQrcId = null
+        isLoadingShown = false
+        updateQrSharing()
 
         // Runs each time the view is created, so the details are loaded again whenever the view is
         // rebuilt.
         presenter.loadTransactionDetails(resolveTransactionUri())
     }
 
-    private companion object
+    private companion object {
+        // Opacity of the QR image while it does not accept taps
+        const val DISABLED_QR_ALPHA = 0.4f
+    }
 }
